The emergency contacts search only looks at the contact's name, and only as one unbroken piece of text. Someone who types a word from the description, such as a number or area, gets nothing. Someone who types the words of a name in a different order ("hospital city") also gets nothing. A blank query made only of spaces usually empties the list instead of showing everyone.

The adapter also keeps its searchable copy fixed at construction. A screen that loads fresh contacts later has no way to show them through the search the user already typed.

The search should:
- match any words of the query against both the name and the description, in any order;
- treat a blank query as no query.

There should also be a way to give the adapter a new full set of contacts that keeps the current search applied.

Today `filter` upper-cases the query, clears `data` and refills it from `allData`. A contact stays only if `contact.getName().toUpperCase().contains(charText)`. The query is never trimmed or split, and the description is never consulted. The only way back to the full list is a query whose length is zero. `allData` is filled once in the constructor, and its own comment admits that later additions to the caller's list are never part of it.

Three gaps follow from those lines.

First, the rows show both a name and a description, and the description is where a number or contact detail lives. Yet typing any part of it finds nothing.

Second, because the whole query must appear as one substring of the name, word order and extra spacing matter. "hosp city" does not find "City Hospital", although both words are in the name.

Third, a query of a single space is not length zero. It becomes a substring search for " ", so it shows only contacts whose names contain a space, hiding single-word names. A query of several spaces usually shows nothing at all.

I want the search to treat the query as words. I will trim it, upper-case it and split it on runs of whitespace. A contact is shown when every word appears in its name or in its description. An empty word array means no query, and then everything is shown.

I check each word against the name and the description separately rather than against one joined string. That way a word cannot match across the seam between the two fields. It also keeps the behaviour easy to explain: each word has to sit wholly inside one field.

This is a superset of today's matches for every non-blank query. If the name contains the whole query, it contains each whitespace-separated piece of it. So no contact that shows today disappears.

Two worked examples make this concrete. With the query "hosp", today's code compares "HOSP" against "CITY HOSPITAL" and keeps the contact. The new code splits into the single term "HOSP" and keeps it too. With "hospital city", today's code searches for "HOSPITAL CITY" as one substring and drops the contact. The new code checks "HOSPITAL" and "CITY" one by one, finds both in the name, and keeps it. A query like "100" against a contact whose description holds that number is dropped today and kept afterwards.

The existing error handling is worth keeping. The loop catches any exception from a contact, prints it and moves on, so one bad entry cannot break the search. I keep that try/catch around the new match check and reword its comment to speak of the contact's text rather than just its name.

A contact with a null name still throws inside the check and is skipped, as before. The description is new to the search, and treating a null description as empty text keeps a name match working. Without that, such a contact would newly vanish from results it matches today. I am not adding any handling for a null query. `filter` was never safe for null, and the fragment passes `s.toString()`, which is never null.

For the snapshot problem, a public method to replace the contents of `allData` is the natural fit. Since `data` is the caller's own list and the adapter mutates it in place, the caller cannot just add to it and expect the search to know.

To re-apply the current search after a replacement, the adapter has to remember the query. So I add a `query` field, initialised to the empty string. `filter` now only stores the query and delegates to a private rebuild method. The new setter copies the given contacts into `allData` and calls the same rebuild. This keeps one code path for clearing `data`, refilling it and calling `notifyDataSetChanged`, rather than duplicating the loop.

Initialising `query` to "" means a replacement made before any typing shows every contact. That matches what the constructor does today.

One subtle case is a caller passing the very list it gave the constructor, which is `data` itself. The setter copies into `allData` before the rebuild clears `data`, so the copy happens from intact contents. But if a search is active, `data` holds only the filtered rows at that moment, and those would become the new full set. I will say in the method's comment that the list must be the full set, not a filtered view.

The fragment constructs the adapter with `(context, emergencyContacts, mParam2)` and calls `filter(s.toString())`. Neither signature changes, and `filter` keeps its name and still redraws synchronously, so that call site compiles and behaves as before for ordinary queries. The differences a user notices are the ones the task asks for: description and reordered-word matches, and blank queries showing everyone. Case folding still uses `toUpperCase()` with the default locale, exactly as now, so I am not changing how non-ASCII text compares.

Some comments become false and need updating. The class header says the search is by name and that the copy is taken at construction. The `allData` comment says later additions are never part of it. The inline comment in `filter` describes name-only matching. The old "Filter Class" label no longer describes a single method. The redraw comment moves onto the rebuild method, where `notifyDataSetChanged` now lives.

A test should pin down the following cases:
- "hosp" still finds "City Hospital".
- "hospital city" finds it.
- A term found only in a description finds the contact.
- A term split across name and description does not match.
- "   " and "" both restore the full list.
- A contact with a null description is still found by its name.
- After a search, replacing the contacts shows only the new ones that match the stored query, and an empty query shows them all.

@@ -1,9 +1,10 @@
 /*
  * Shows emergency contacts in a RecyclerView, each row with a share button, and supports a search
- * by name. The visible list is the same list object the caller passed in. A separate copy taken at
- * construction holds every contact, and filter rebuilds the visible list from that copy and then
- * tells the view to redraw. Each share button sends the category, name and description as plain
- * text through the system chooser.
+ * by name and description. The visible list is the same list object the caller passed in. A
+ * separate copy holds every contact; it is taken at construction and can be replaced later through
+ * setContacts. filter rebuilds the visible list from that copy and then tells the view to redraw.
+ * Each share button sends the category, name and description as plain text through the system
+ * chooser.
  */
 package com.pelvenix.westbengaltourism.Adapters;
 
@@ -30,11 +31,17 @@
     private final Context context;
     private final List<EmergencyContacts> data;
     /**
-     * Snapshot of the contacts as passed in. filter searches and restores only from this, so
-     * contacts added to the caller's list later are never part of it.
+     * Every contact the adapter knows about. filter searches and restores only from this, so
+     * contacts added to the caller's list later are not part of it until they are handed over
+     * through setContacts.
      */
     private final ArrayList<EmergencyContacts> allData;
     private final String category;
+    /**
+     * The last query given to filter, kept so that a new set of contacts is shown through the
+     * same search the user typed.
+     */
+    private String query = "";
 
     public EmergencyContactsAdapter(Context context, List<EmergencyContacts> data, String category) {
 
@@ -107,21 +114,43 @@
     }
 
 
-    // Filter Class
+    // Search
     public void filter(String charText) {
-        // Matching ignores case by upper-casing both the query and each name. For example, "hosp"
-        // becomes "HOSP" and matches a contact named "City Hospital". An empty query puts every
-        // contact back.
-        charText = charText.toUpperCase();
+        // Matching ignores case by upper-casing both the query and the contact text. The query is
+        // split into words on whitespace, and a contact is shown only if every word appears in its
+        // name or in its description, in any order. For example, "hosp city" matches a contact
+        // named "City Hospital", and "100" matches a contact whose description holds that number.
+        // An empty or blank query puts every contact back.
+        query = charText;
+        applyFilter();
+    }
+
+    /**
+     * Replaces every contact the adapter searches over and shows them through the current query.
+     * The given list is copied before the visible list is rebuilt, so it may be the list handed to
+     * the constructor, as long as it holds the full set of contacts rather than a filtered view.
+     */
+    public void setContacts(List<EmergencyContacts> contacts) {
+        allData.clear();
+        allData.addAll(contacts);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from allData using the stored query and redraws the whole list,
+     * since rows may have been added or removed in any order.
+     */
+    private void applyFilter() {
+        String[] terms = splitQuery(query);
         data.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             data.addAll(allData);
         } else {
             for (EmergencyContacts contact : allData) {
-                // A contact whose name check throws is logged and left out, and the search goes on
+                // A contact whose text check throws is logged and left out, and the search goes on
                 // with the rest.
                 try {
-                    if (contact.getName().toUpperCase().contains(charText)) {
+                    if (matches(contact, terms)) {
                         data.add(contact);
                     }
 
@@ -130,7 +159,33 @@
                 }
             }
         }
-        // Redraws the whole list, since rows may have been added or removed in any order.
         notifyDataSetChanged();
     }
+
+    /**
+     * Upper-cases the query and splits it into words. A query that is empty or only whitespace
+     * gives no words.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.trim().toUpperCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Each word has to sit wholly inside the name or wholly inside the description, so a word
+     * never matches across the two. A missing description counts as empty text.
+     */
+    private static boolean matches(EmergencyContacts contact, String[] terms) {
+        String name = contact.getName().toUpperCase();
+        String desc = contact.getDesc() == null ? "" : contact.getDesc().toUpperCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !desc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
